The paragraph attribute keys for right indent, first-line indent and line spacing are declared alongside the others, but unlike left indent, space above and space below they have no convenience getters or setters. Code that needs them has to call addAttribute and getAttribute by hand, pick its own value type and handle a missing entry itself. That invites mismatched types that break later casts. These three attributes should be readable and writable the same way as the existing paragraph properties: stored as Float, reading 0 when unset. The documentation should also say which type each key expects.

The class pairs attribute keys with static accessors that hide the stored type and the default. For the character attributes the pairing is complete apart from NameAttribute: every key from FontFamily to Background has a getter and a setter, and so does IconAttribute. The paragraph section is only partly done. LeftIndent, SpaceAbove and SpaceBelow each have a getter that casts to Float and falls back to 0, and a setter that wraps the float in a new Float. Alignment has an Integer pair. RightIndent, FirstLineIndent and LineSpacing are declared as public String constants with short javadoc, and nothing else in the class refers to them.

This gap is the weakness I am going to fix. The constants are public, so a caller can reach the attributes, but only with raw addAttribute and getAttribute calls. Such a caller has to choose a boxed type itself. If it writes a Double, or an Integer from an int literal, then any later Float-based reader throws ClassCastException. The comment inside getLeftIndent already warns that an Integer stored under an indent key would throw on the cast. The accessors exist to stop that kind of mismatch, and these three keys get no such protection.

I will add the missing pairs: getRightIndent and setRightIndent, getFirstLineIndent and setFirstLineIndent, and getLineSpacing and setLineSpacing. Each follows getLeftIndent exactly. The getter reads the attribute, casts it to Float, and returns floatValue or 0 when the entry is absent. The setter stores new Float(i), the same boxing setLeftIndent and setSpaceAbove use. That keeps the stored representation consistent across every float-valued paragraph key. It also means a value written by the new setters can be read by any code that already casts these keys to Float by hand.

I considered other types. Line spacing could be an Integer count of pixels, or a Double, and a first-line indent could arguably be an int. The file's own convention rules that out. Every other geometric paragraph value is a Float, and the comment in getLeftIndent states the rule for indent and space values. Giving line spacing a different box would put a second rule into a section that currently has one. Float keeps all six numeric paragraph keys apart from Alignment under one rule.

The default also needs a decision. The existing float getters return 0 for an unset key, and I keep that for all three new getters. For right and first-line indent, 0 plainly means no indent. For line spacing, 0 is the neutral value under the most likely reading, where it is extra space or a fraction added to the line height. I do not want to claim more about how a renderer reads the number than this class shows. So the documentation states only the storage type and the unset value, and leaves interpretation to the code that draws the text.

I am not adding any range check. getAlignment already documents that it does not check its value against the ALIGN_* range, and the indent getters do not check sign either. A negative first-line indent is a common way to express a hanging first line. Rejecting it in the setter would also block a legitimate use that raw addAttribute allows today. The setters therefore accept any float, like setLeftIndent does.

Take a concrete example under the present code. A caller that wants a right indent of 12 must write a.addAttribute(StyleConstants.RightIndent, 12f) and read it back with (Float) a.getAttribute(StyleConstants.RightIndent). On a fresh set that read returns null, and the caller has to supply its own fallback. With the new methods, setRightIndent(a, 12f) stores a Float of 12.0, getRightIndent(a) returns 12.0, and on a fresh set getRightIndent returns 0.0 with no null check needed.

A second example shows the type hazard. If some code has stored Integer.valueOf(1) under LineSpacing, then getLineSpacing throws ClassCastException on the cast. That is the same behaviour getSpaceAbove shows for an Integer under SpaceAbove. I am matching the existing contract, not inventing a looser one. A caller that goes through setLineSpacing(a, 1) gets the int widened to a float parameter and stored as Float 1.0, and getLineSpacing returns 1.0.

Nothing the class does today changes. No existing method body is altered, no constant value changes, and the key strings stay "RightIndent", "FirstLineIndent" and "LineSpacing". Anything already persisted or exchanged under those keys is therefore read the same way. The setBold and setItalic calls the program makes from its utility code are untouched and behave as before. The new methods are pure additions in the class's existing static style.

Some comments need updating. The class javadoc says the class offers convenience methods for paragraph attributes, and after this change that is true for every paragraph key, so I say so. The javadoc on RightIndent, FirstLineIndent and LineSpacing currently only names the property. I extend it to state that the value is stored as Float and is handled through the matching accessors, since that is the information a raw caller most needs.

The comment inside getLeftIndent speaks of "indent and space values". Line spacing is neither an indent nor a space above or below, but the same Float rule now applies to it. I widen that comment so it stays accurate and covers all the float-valued paragraph keys, not only the ones it listed.

I place the new indent accessors directly after setLeftIndent so the three indents sit together. I place the line spacing pair after setSpaceBelow, so the vertical metrics stay grouped before the alignment accessors. Each new getter gets a short javadoc in the same terse style as getLeftIndent's "Returns the left indent.", plus the unset value. The setters mirror the existing ones and stay undocumented where their neighbours are undocumented, except that I add one line for setters whose name does not make the stored type obvious.

A test should check the round trip for each new pair: set a positive value and read it back exactly, and read a fresh set and get 0. For first-line indent, a negative value should survive unchanged, so that no check sneaks in later. The test should also store an Integer under each key through addAttribute and assert the getter throws ClassCastException. That pins the Float contract to match getLeftIndent, so a later change to a lenient Number-based read has to be a deliberate decision.

One more thing deserves a look. If any existing code already writes these keys by hand, it probably uses Float, because the rendering side most likely mirrors the other paragraph properties. That still has to be checked before relying on the new getters in older paths. If such code writes a different box, it is a latent bug that the new getters would surface immediately, not something this class should paper over.

@@ -5,6 +5,8 @@
 /**
  * A collection of attribute keys and convenience methods for reading and
  * writing character and paragraph attributes in a SimpleAttributeSet.
+ * Every paragraph attribute key defined here has a matching getter and
+ * setter, which fix the stored type and the value used when it is unset.
  */
 public class StyleConstants {
 
@@ -24,12 +26,14 @@
 	public static final String LeftIndent = "LeftIndent";
 
 	/**
-	 * For holding the text right indentation property.
+	 * For holding the text right indentation property. Stored as Float; use
+	 * getRightIndent and setRightIndent to read and write it.
 	 */
 	public static final String RightIndent = "RightIndent";
 
 	/**
-	 * For holding the text indentation property on first line.
+	 * For holding the text indentation property on first line. Stored as Float;
+	 * use getFirstLineIndent and setFirstLineIndent to read and write it.
 	 */
 	public static final String FirstLineIndent = "FirstLineIndent";
 
@@ -44,7 +48,8 @@
 	public static final String SpaceBelow = "SpaceBelow";
 
 	/**
-	 * Definition of line spacing.
+	 * Definition of line spacing. Stored as Float; use getLineSpacing and
+	 * setLineSpacing to read and write it.
 	 */
 	public static final String LineSpacing = "LineSpacing";
 
@@ -254,8 +259,9 @@
 	 * Returns the left indent.
 	 */
 	public static float getLeftIndent(SimpleAttributeSet a) {
-		// Indent and space values must be stored as Float, as the setters do. An Integer stored
-		// here would throw on the cast.
+		// Indent, space and line spacing values must be stored as Float, as the setters do. An
+		// Integer stored here would throw on the cast. The same rule holds for every float getter
+		// below.
 		Float f = (Float) a.getAttribute(LeftIndent);
 		// An unset value reads as 0.
 		return (f != null) ? f.floatValue() : 0;
@@ -265,6 +271,37 @@
 		a.addAttribute(LeftIndent, new Float(i));
 	}
 
+	/**
+	 * Returns the right indent. An unset value reads as 0.
+	 */
+	public static float getRightIndent(SimpleAttributeSet a) {
+		Float f = (Float) a.getAttribute(RightIndent);
+		return (f != null) ? f.floatValue() : 0;
+	}
+
+	/**
+	 * Sets the right indent, stored as Float.
+	 */
+	public static void setRightIndent(SimpleAttributeSet a, float i) {
+		a.addAttribute(RightIndent, new Float(i));
+	}
+
+	/**
+	 * Returns the indent of the first line. An unset value reads as 0.
+	 */
+	public static float getFirstLineIndent(SimpleAttributeSet a) {
+		Float f = (Float) a.getAttribute(FirstLineIndent);
+		return (f != null) ? f.floatValue() : 0;
+	}
+
+	/**
+	 * Sets the indent of the first line, stored as Float. Negative values are
+	 * accepted and stored unchanged.
+	 */
+	public static void setFirstLineIndent(SimpleAttributeSet a, float i) {
+		a.addAttribute(FirstLineIndent, new Float(i));
+	}
+
 	public static float getSpaceAbove(SimpleAttributeSet a) {
 		Float f = (Float) a.getAttribute(SpaceAbove);
 		return (f != null) ? f.floatValue() : 0;
@@ -281,6 +318,21 @@
 
 	public static void setSpaceBelow(SimpleAttributeSet a, float i) {
 		a.addAttribute(SpaceBelow, new Float(i));
+	}
+
+	/**
+	 * Returns the line spacing. An unset value reads as 0.
+	 */
+	public static float getLineSpacing(SimpleAttributeSet a) {
+		Float f = (Float) a.getAttribute(LineSpacing);
+		return (f != null) ? f.floatValue() : 0;
+	}
+
+	/**
+	 * Sets the line spacing, stored as Float.
+	 */
+	public static void setLineSpacing(SimpleAttributeSet a, float i) {
+		a.addAttribute(LineSpacing, new Float(i));
 	}
 
 	/**
